Once a plugin's class loader reaches the class finder it stays there for good. The finder also keeps a cache of exposed classes, so classes a plugin supplied stay reachable even when the host wants to take that plugin out of service. There is no way to withdraw a plugin.

Add a way to remove a plugin by name. After removal, lookups must neither search that plugin nor return classes it supplied earlier, including cached ones. Unnamed lookups should then fall through to the remaining plugins. Callers should learn whether anything was removed.

The finder keeps a list of plugin class loaders, and onPluginInstalled appends to it. A comment beside the append says plainly that loaders are only ever added, never removed. findExposedClass puts a cache in front of the search. It keys each hit as pluginName + ":" + className, so unrestricted lookups land under the prefix "null:". Once a class is in exposedClasses it is returned from then on without the loaders being consulted again. A plugin therefore cannot leave the finder: its loader stays in pluginClsLoaders and every class it answered through findExposedClass stays in the cache.

That matters for any host that wants to take a plugin out of service. It might be replacing the plugin with a newer build, or it might simply stop using it. Several places in the program ask the finder with a null plugin name: the interceptors, the service center's interface lookup, and the proxy code. For those callers the first loader in registration order wins. A stale plugin registered early therefore keeps shadowing any later plugin that offers the same class, and nothing can be done about it from outside.

Removing the loader from the list is the easy half. The cache is the harder half. Its keys record the plugin name the caller asked for, not the plugin that actually supplied the class. A key like "null:com.x.Foo" says nothing about where Foo came from. I could evict every cached class whose getClassLoader() is the removed loader. That depends on how searchClass delegates, though, and it probably can return classes defined by a parent or host loader, so the check would be imprecise in both directions. The finder already knows the true supplier at the moment of the hit: findClassBundle returns a FindResultBundle whose extra is the supplying loader's pluginDetailInfo. I will record that owner's plugin name in a second map, exposedClassOwners, under the same cache key. Removal then walks that map and evicts exactly the keys the plugin supplied.

To get the owner, findExposedClass has to go through findClassBundle(className, pluginName) instead of findAllClass. The result is identical, because findAllClass is just findClassBundle with the bundle unwrapped. The hit is stored in exposedClasses exactly as before, and the owner's name is stored next to it. Misses are still not cached, so the existing comment about misses stays true. A test double in the program subclasses the finder and overrides findExposedClass, findAllClass and findClassBundle itself, so routing the cache through findClassBundle does not change what it returns.

The removal method takes a plugin name and returns a boolean that says whether any loader was taken out. A null name returns false immediately. The names come from pluginDetailInfo.getPluginName(), and the named-search path already compares with pluginName.equals(...) in the same way. The method walks pluginClsLoaders with an Iterator and removes every loader whose plugin name matches, not just the first. The named search only ever consults the first match, but the unnamed search walks all of them. Leaving a second loader of the same name behind would keep that plugin's classes reachable, which defeats the purpose. The owner map cannot tell two same-named loaders apart anyway, so removing all of them is the consistent choice.

Cache eviction runs even when no loader matched. That keeps the method simple. The two structures should never disagree, and if they ever did, the safe direction is to drop the cache entries.

Another approach would be a second observer callback for uninstalls on PluginCenter.PluginObserver. That would mean changing an interface defined elsewhere and every implementation of it. A plain public method on the finder is smaller and can later be called from such a callback if the framework grows one. I am also not clearing the whole cache on every removal. That would work, but it throws away hits from unrelated plugins, and precise eviction costs only one extra map.

An example. Say loader A belongs to plugin "a", loader B to plugin "b", both were installed in that order, and both can produce com.x.Foo. Today findExposedClass("com.x.Foo", null) searches A first, returns A's Foo and caches it under "null:com.x.Foo". Every later call returns A's Foo forever. With the new lines the same first call returns the same class and also records "a" as the owner of "null:com.x.Foo". Removing "a" takes loader A out of the list, evicts that key, and returns true. The next findExposedClass("com.x.Foo", null) misses the cache, walks the list, finds only B, returns B's Foo, and caches it with owner "b".

A second example: findExposedClass("com.x.Foo", "a") after "a" is removed. No loader matches the name, so findClassBundle returns null, nothing is cached, and the call returns null. Before removal the same call would have returned A's Foo from the cache with key "a:com.x.Foo". That key is also owned by "a", so the same eviction loop drops it.

Edge cases. Removing a name that was never installed returns false and leaves both maps untouched, unless by some inconsistency an owner entry carried that name. Removing the same plugin twice returns true, then false. Entries cached for other plugins survive, including "null:" keys whose owner is another plugin. The owner map is keyed identically to exposedClasses and the two are written and evicted together, so they cannot drift apart through this class. The eviction loop uses the entry-set iterator's own remove, so it does not throw ConcurrentModificationException. Nothing here is thread-safe, but nothing in the existing class is either, and I am not changing that.

Outside the method, the header comment at the top of the file needs a sentence saying that a plugin can be removed and that its cached classes go with it. The comment on onPluginInstalled, which claims loaders are never removed, becomes false and has to be corrected. The imports need java.util.Iterator and java.util.Map. The new field gets a short comment in the same language and style as the existing cache field.

A test should install two fake loaders that answer the same class name. It should check that an unnamed lookup returns the first one and, after removing the first plugin, returns the second. It should check that a named lookup for the removed plugin returns null even though it was cached before. It should check the boolean result for a known name, an unknown name, and null. It should also check that cached entries of an untouched plugin are still returned afterward.

@@ -1,13 +1,16 @@
 /*
  * Collects plugin class loaders as a PluginCenter observer and searches them for classes. A search
  * can be limited to one plugin by name or cover every loader in registration order.
- * findExposedClass caches hits under "pluginName:className".
+ * findExposedClass caches hits under "pluginName:className". A plugin can be removed by name, which
+ * drops its loaders and evicts every cached class it supplied.
  */
 package com.elrotec.framework.foundation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类查找器，用于所有插件中查找所需的Class对象
@@ -19,6 +22,9 @@
 
     // 已寻址成功的类列表，缓存用
     private HashMap<String, Class> exposedClasses = new HashMap<String, Class>();
+
+    // 缓存类对应的来源插件名称，移除插件时用于清理缓存
+    private HashMap<String, String> exposedClassOwners = new HashMap<String, String>();
 
     /**
      * 基本信息类
@@ -39,9 +45,12 @@
         // Misses are not cached, so a class that cannot be found is searched for again on each
         // call.
         if (cached == null) {
-            Class cls = findAllClass(className, pluginName);
+            FindResultBundle bundle = findClassBundle(className, pluginName);
+            Class cls = (bundle == null) ? null : bundle.clazz;
             if (cls != null) {
                 exposedClasses.put(key, cls);
+                // Remember which plugin actually supplied the class, whatever name was asked for.
+                exposedClassOwners.put(key, bundle.extra.getPluginName());
             }
             cached = cls;
         }
@@ -107,7 +116,36 @@
      */
     @Override
     public void onPluginInstalled(PluginClassLoader clsLoader) {
-        // Loaders are only ever added, never removed.
+        // Loaders are added here and taken out only by removePlugin.
         pluginClsLoaders.add(clsLoader);
     }
+
+    /**
+     * 移除指定插件的所有类加载器，并清理由该插件提供的缓存类
+     */
+    public boolean removePlugin(String pluginName) {
+        if (pluginName == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every loader with the name goes, since unnamed lookups would otherwise still reach it.
+        Iterator<PluginClassLoader> loaders = pluginClsLoaders.iterator();
+        while (loaders.hasNext()) {
+            PluginClassLoader loader = loaders.next();
+            if (pluginName.equals(loader.pluginDetailInfo.getPluginName())) {
+                loaders.remove();
+                removed = true;
+            }
+        }
+        // Evict cached classes supplied by the plugin, including those cached under "null:".
+        Iterator<Map.Entry<String, String>> owners = exposedClassOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> entry = owners.next();
+            if (pluginName.equals(entry.getValue())) {
+                exposedClasses.remove(entry.getKey());
+                owners.remove();
+            }
+        }
+        return removed;
+    }
 }
